The switch tests only press '5' while the player stands on a switch. Nothing checks that '5' pressed elsewhere leaves switches, lifts and beams alone. Nothing checks that the stage 2 beam follows a run of several presses rather than only a single toggle. A key handler that flipped switches from anywhere, or a beam that lagged behind the switch after a few presses, would pass today. The suite should cover both: a press away from a switch changes nothing, and after an odd number of presses the beam is off and the walkway can be crossed.

The test class drives the game through the real key path. Its helper flipSwitch waits until c.switchTouched reports the player as standing on a switch, then presses '5'. Every call of that helper comes after such a wait, so every '5' the tests send reaches a switch. The rabbit test presses three times in a row and waits each time for rabbitSwitch[2] and lift[5] to reach the expected state. The wolf stage 2 test presses twice, once for off and once for on, and walks between the two presses.

That leaves two gaps, both about the switch mechanic these tests exist for. The first is the negative case. No test sends '5' while c.switchTouched is false, so a handler that toggles the nearest switch, or the last one touched, regardless of where the player stands would go unnoticed. The second is the beam's repeated response. The rabbit lift is shown to follow 1, 0, 1, but the beam is only ever flipped once before each crossing. A beam that mirrors the switch on the first press but misses later ones would still pass.

For the negative case I want a small helper next to flipSwitch. It first asserts that the player is not counted as on a switch, so the check cannot silently turn into an ordinary flip. Then it presses '5' and sleeps briefly so the game has a chance to react. I use Thread.sleep(200) because the rabbit test already uses that pause to confirm a state holds. A waitFor is no use here, because the expected outcome is that nothing changes, and there is no condition to wait on that would fail fast. After the helper returns, the calling test asserts the exact fields it already watches.

I use this helper in two existing tests, in places the walk already reaches with known state. In the rabbit test, the end point is the top of the lift ride. There the player is in the lift column past 1715 at feet 250, well away from the switch at 1620 on floor 0, and the switch and lift are both in state 1. A press there must leave rabbitSwitch[2] at 1 and lift[5] at 1, and the player must still stand at feet 250. In the wolf beam test, the natural point is after the crossing at x > 1400 with the beam off. The switch is at 1100, so c.switchTouched should be false there. The press must leave c.collisionMap[0][2] and beam[4] at 0. The test then walks back left to the switch as before, so the later on-press and the fatal crossing are unchanged.

I considered adding a separate rabbit test that stops on floor 0 short of the switch and presses there. That needs a stopping position I cannot tie to anything the current tests establish; the ledge edge is not pinned down anywhere. The two spots above are reached by walks the tests already make and check. That keeps the new assertions as reliable as the old ones.

For the repeated beam response I add a new wolf stage 2 test. It reuses the opening of the existing one: start with the progress preset by new Game(1, 0), walk right until the camera settles at 960 - c.screenHeight, then walk to x > 1095. There it loops over the states 0, 1, 0, calling flipSwitch and waiting for both c.collisionMap[0][2] and beam[4] to match each time. This mirrors the rabbit loop, which shows that repeated flips while standing still work with flipSwitch. After the third press the beam is off. The wolf walks right past 1400, which lies inside the beam's reach of 1210..1530 on the walkway, and the test asserts feet 890 and no game over.

With an example, the rabbit test at the top of the lift now ends with rabbitSwitch[2] = 1, lift[5] = 1 and feet 250, exactly as before the press. If '5' were wrongly honoured away from the switch, rabbitSwitch[2] would become 0. The lift would then stop following the on state, and the assertion of 1 fails. In the new wolf test, a beam that followed only the first press would stay at beam[4] = 0 after the second. The waitFor on "the beam in state 1" would then time out instead of passing on to a crossing.

Edge cases follow from the shared state of the fields. c.collisionMap[0][2] holds the wolf's switch on stage 2 and the rabbit test asserts it stays 0 on stage 1, so I only read it in the wolf tests. beam is read once as c.bossSpawns[0] after the camera walk, as in the existing test. The loop variable state is effectively final inside each iteration, so it can be captured by the waitFor lambda just as the rabbit loop already does.

The class and method comments have to stay true. The helper gets its own comment. The rabbit and wolf beam tests' comments gain a sentence each about the press away from the switch. The class comment mentions that presses off a switch are covered. No existing assertion is loosened or removed, and the order of the existing steps is kept, so each original check runs against the same state as today.

@@ -6,7 +6,7 @@
 
 /**
  * The food pickup, the switch with the lift it turns on, and the beam switch of stage 2, met as a
- * player meets them.
+ * player meets them, including '5' pressed where no switch is under the player.
  */
 public class PickupSwitchTest extends StageStart {
 
@@ -14,6 +14,16 @@
     void flipSwitch() throws InterruptedException {
         game.waitFor("the player idle on the switch", () -> c.switchTouched);
         game.press('5');
+    }
+
+    /**
+     * Presses '5' where no switch counts the player as on it, and gives the game time to react;
+     * switches, lifts and beams must keep their state.
+     */
+    void pressAwayFromSwitch() throws InterruptedException {
+        assertFalse(c.switchTouched);
+        game.press('5');
+        Thread.sleep(200);
     }
 
     /**
@@ -40,7 +50,8 @@
     /**
      * Rabbit stage 1: up the lift at 2400 to the ledge and left off it to floor 0, where the switch
      * at 1620 stands. Each '5' on it flips it, and the kind-1 lift at 1700 follows its state; turned
-     * on, the lift carries the player standing in its column up from floor 0 to feet 250.
+     * on, the lift carries the player standing in its column up from floor 0 to feet 250. A '5'
+     * pressed up there, away from the switch, changes neither the switch nor the lift.
      */
     @Test
     public void rabbitFlipsTheSwitchAndRidesTheLiftItTurnsOn() throws InterruptedException {
@@ -61,12 +72,17 @@
         Thread.sleep(200);
         assertEquals(250, game.feet());
         assertTrue(c.hasBoss);
+        pressAwayFromSwitch();
+        assertEquals(1, rabbitSwitch[2]);
+        assertEquals(1, lift[5]);
+        assertEquals(250, game.feet());
     }
 
     /**
      * Wolf stage 2: down the hatch at 600 to floor 1 and right to the switch at 1100. The beam
      * beyond it reaches the wolf's walkway (feet 890) at 1210..1530: '5' turns it off and the wolf
-     * crosses; back at the switch, '5' turns it on again and the next crossing is game over.
+     * crosses, and a '5' on the walkway leaves the beam off; back at the switch, '5' turns it on
+     * again and the next crossing is game over.
      */
     @Test
     public void wolfTurnsTheBeamOffToCrossItsWalkwayAndOnAgainKills() throws Exception {
@@ -81,6 +97,9 @@
         game.walk(Game.RIGHT, () -> game.x() > 1400);
         assertEquals(890, game.feet());
         assertFalse(c.gameOver);
+        pressAwayFromSwitch();
+        assertEquals(0, c.collisionMap[0][2]);
+        assertEquals(0, beam[4]);
         game.walk(Game.LEFT, () -> game.x() < 1120);
         flipSwitch();
         game.waitFor("the beam on", () -> c.collisionMap[0][2] == 1 && beam[4] == 1);
@@ -88,4 +107,25 @@
         assertEquals(890, game.feet());
         assertTrue(game.x() > 1210 && game.x() < 1250);
     }
+
+    /**
+     * Wolf stage 2: at the switch at 1100, three '5' presses in a row turn the beam off, on and off
+     * again; the beam follows every press, so after the last one the wolf crosses its walkway alive.
+     */
+    @Test
+    public void wolfFlipsTheBeamThreeTimesAndCrossesOnTheLastOff() throws Exception {
+        // Stage 2 of the list needs a clear of stage 1, so the progress record is preset.
+        start(new Game(1, 0), Game.LEFT, 1);
+        game.walk(Game.RIGHT, () -> c.cameraY == 960 - c.screenHeight);
+        game.walk(Game.RIGHT, () -> game.x() > 1095);
+        int[] beam = c.bossSpawns[0];
+        assertEquals(1, beam[4]);
+        for (int state : new int[] {0, 1, 0}) {
+            flipSwitch();
+            game.waitFor("the beam in state " + state, () -> c.collisionMap[0][2] == state && beam[4] == state);
+        }
+        game.walk(Game.RIGHT, () -> game.x() > 1400);
+        assertEquals(890, game.feet());
+        assertFalse(c.gameOver);
+    }
 }
